When a follow request fails, the listener only flashes a long toast with the error and re-enables the button. To try again the user has to click, pick the same group again in the dialog and hope the network has recovered. Failures should instead show the error in a dialog that offers to resend the request to the group that was already chosen. A listener without a button also gives no sign that a request is already running, so repeated clicks can start several requests at once. Only one request per listener should be in flight.

Today a click with a positive uid checks the stored own id and then shows the group dialog. Picking an entry maps it to a code of 4, 3 or 2. If there is a button, the listener disables it and adds a spinning ImageView. It then calls onStart and starts a FollowThread with that code. The thread calls HttpAdapter.addFollow and sends what 3 on success or what 4 on failure, with the error code in arg1. A missing or non-positive error code, or any parse exception, turns into 998. On what 4 the handler re-enables the button, removes its last child, calls onError and shows a long toast built from Helper.getError(msg.arg1). Nothing else happens.

That failure path throws away the one thing the user has already decided, which group the follow goes into. The group only exists as the grp argument of the FollowThread. The message the thread sends carries the error code and nothing about the group, so the handler could not offer a retry even if it wanted to. A toast also disappears on its own, so a user who looks away never learns why the button came back.

The second weakness is concurrency on the listener itself. Disabling btn is the only thing that stops a second request. A listener built with the two-argument constructor has no btn. That is how the web view client uses it: it creates an anonymous subclass and calls onClick(null) on it directly. In that case nothing stops a second click from opening the dialog again and starting a second FollowThread while the first one is still running. Once failures offer a retry, this gets worse, because a retry button and a fresh click could race each other.

I want the outcome to be this. A failure shows a dialog with the error text and two buttons. One resends with the same group, and the other just closes the dialog. At most one request per listener runs at any time. The first step is to pull the block that disables the button, adds the spinner, calls onStart and starts the thread out of the anonymous dialog listener and into its own method, startFollow(int grp). The group dialog then calls it with the mapped code, and the retry button calls it with the code the failed request used. Both paths share the same spinner handling and the same onStart call, so a subclass sees onStart once per request, retries included.

To carry the group back to the handler, FollowThread puts grp into msg.arg2 in both failure branches, the one where result is false and the catch. arg1 keeps the error code, so the existing meaning of what 4 and arg1 does not change. Message has a free second int slot, so there is no need for a new message type or an object in obj. The success message stays an empty what 3, because nothing there needs the group.

The in-flight guard is a plain boolean field, requesting. It is set in startFollow and cleared in both handler branches. onClick, the group dialog, the retry button and MyHandler all run on the thread that created the listener, which the comment on mHandler says is normally the UI thread. So the flag needs no volatile or locking. startFollow returns early when the flag is set. onClick also checks it next to the uid test, so a click during a request does not even open the group dialog. I think that is better than letting the user pick a group that then gets silently ignored. The comment that says ids of 0 or less make the click do nothing has to mention the new condition too.

I also want to stop removing the spinner with removeViewAt(getChildCount() - 1). That works only if nothing was added to the button after the spinner. With retries in the picture, the same button goes through add-and-remove cycles, so I would rather keep the ImageView in a field and remove exactly that view. removeSpinner clears its animation, removes it from btn when both exist, and resets the field. The button's other children can then never be hit by mistake. On success the button is hidden with the spinner still inside it, as before. The handler only drops the reference and clears the flag.

The dialog itself belongs in a small method, showFailure(errcode, grp). It builds an AlertDialog from the same context that onClick already uses for the group dialog. The title is "关注失败" and the message is Helper.getError(errcode). setMessage has both a CharSequence and an int overload, so this compiles with whatever Helper.getError returns, just as the Toast.makeText call does. There is a positive "重试" button that calls startFollow(grp) and a negative "取消" button with a null listener, matching the cancel button of the group dialog.

One edge case needs a fallback. The error can arrive after the activity has started finishing, for example when the user leaves the screen while the request is still on the network. Showing a dialog against a finishing Activity fails because the window is going away. A toast does not have that problem. So when the context is an Activity and isFinishing() is true, showFailure shows the old long toast and returns. Any other context is treated the way onClick already treats it. It must be able to host an AlertDialog, or the group dialog could never have appeared.

I considered keeping the toast and adding a retry only through the onError hook, leaving it to subclasses. But the hook gets only the uid, and every user of the listener would have to reimplement the dialog and track the group. The group is known only inside this class, so the retry belongs here. I also considered retrying automatically a fixed number of times. The error codes that Helper.getError translates probably include ones a retry cannot fix, though, so the choice should stay with the user.

Here is a concrete case. The user picks "家人" and the server answers with result false and no error field. Today the thread sends what 4 with arg1 998. The handler enables the button, removes its last child, calls onError and toasts Helper.getError(998). After the change the thread sends what 4 with arg1 998 and arg2 4. The handler clears requesting, enables the button, removes exactly the stored spinner and calls onError. It then opens the failure dialog with Helper.getError(998). Pressing "重试" calls startFollow(4), which disables the button, adds a fresh spinner, calls onStart again and starts a new thread for group 4.

A second case is a listener with no btn, clicked twice quickly. Today each click opens the group dialog, and picking an entry each time starts two threads, producing two toasts. After the change the first pick sets requesting. A second click is then ignored until the handler has reported back, so at most one request and one result come out.

The header comment describes the handler as restoring or hiding the button, calling a hook and showing a toast, and it describes what 4 as carrying only arg1. Both need updating to mention the group in arg2, the failure dialog with its retry, and the fallback toast. The comment in the handler about removing the last-added spinner also becomes false and is replaced. Callers keep the same constructors and hooks. The visible differences are the dialog on failure, onStart firing again on a retry, and ignored clicks while a request runs.

A test should pin down several things. A failure carries the chosen group through to the retry, so a retry after picking "朋友、同学或同事" resends with 3. Only the listener's own spinner is removed, even if another child was added to the button later. A click during a running request neither opens the group dialog nor starts a thread. With a finishing Activity the error still appears as a toast and no dialog is shown. After a success, requesting is cleared and the button stays gone.

@@ -4,11 +4,15 @@
  * LoginActivity or shows a group dialog. Picking an entry maps it to a group code, optionally
  * overlays a spinning ImageView on the button, calls onStart and starts FollowThread. That thread
  * calls HttpAdapter.addFollow and reports to MyHandler with what 3 on success, or what 4 with an
- * error code in arg1. The handler then restores or hides the button, calls onComplete or onError
- * and shows a toast; the three hooks are empty for subclasses to override.
+ * error code in arg1 and the group code in arg2. On success the handler hides the button, calls
+ * onComplete and shows a toast. On error it restores the button, calls onError and shows a dialog
+ * with the error and a retry button that sends the request again with the same group (a toast
+ * instead when the Activity is already finishing). While a request runs, further clicks and
+ * retries are ignored. The three hooks are empty for subclasses to override.
  */
 package com.welnolin.android.eyotrip.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +44,16 @@
 	private ViewGroup btn = null;
 	private long uid;
 	/**
+	 * The spinner currently shown on btn, or null when none is shown. Kept so the error path
+	 * removes exactly this view instead of whatever child happens to be last.
+	 */
+	private ImageView spinner = null;
+	/**
+	 * True while a FollowThread of this listener is running. A click or a retry that comes in
+	 * meanwhile is ignored, so one listener never has two requests in flight.
+	 */
+	private boolean requesting = false;
+	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that creates the
 	 * listener, so the listener has to be built on a thread with a Looper, normally the UI thread,
 	 * where MyHandler then runs.
@@ -58,8 +72,9 @@
 	}	
 	
 	public void onClick (View v) {
-		// Ids of 0 or less make the click do nothing.
-		if (uid > 0) {
+		// Ids of 0 or less, or a click while a request is still running, make the click do
+		// nothing.
+		if (uid > 0 && !requesting) {
 			SharedPreferences userInfo = context.getSharedPreferences("user", Context.MODE_PRIVATE); 
 			// A missing id reads as 0, which counts as not logged in and sends the user to the
 			// login screen instead.
@@ -88,28 +103,75 @@
 							break;
 						}
 
-						if (btn != null) {
-							// Disabling the button blocks a second request while the spinner
-							// shows; MyHandler enables it again only on error.
-							btn.setEnabled(false);
-							FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					    	lp.gravity = Gravity.CENTER;
-					    	ImageView iv = new ImageView(context);
-					    	iv.setImageResource(R.drawable.spinner_rotate);
-					    	btn.addView(iv, lp);
-					    	Animation anim = AnimationUtils.loadAnimation(context, R.anim.rotate);
-					    	iv.startAnimation(anim);
-						}
-						onStart(uid);
-						// The request runs on its own thread; the handler reports back on the UI
-						// thread.
-						new FollowThread(grp).start();
+						startFollow(grp);
 					}
 				});
 				builder.setNegativeButton("取消", null);
 				builder.create().show();
 			}
 		}
+	}
+	
+	/**
+	 * Sends the follow request for uid with the given group code. Used both by the group dialog
+	 * and by the retry button after a failure, so a retry goes to the same group. Does nothing
+	 * while another request of this listener is running.
+	 */
+	void startFollow(int grp) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		if (btn != null) {
+			// Disabling the button blocks a second request while the spinner
+			// shows; MyHandler enables it again only on error.
+			btn.setEnabled(false);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.CENTER;
+			spinner = new ImageView(context);
+			spinner.setImageResource(R.drawable.spinner_rotate);
+			btn.addView(spinner, lp);
+			Animation anim = AnimationUtils.loadAnimation(context, R.anim.rotate);
+			spinner.startAnimation(anim);
+		}
+		onStart(uid);
+		// The request runs on its own thread; the handler reports back on the UI
+		// thread.
+		new FollowThread(grp).start();
+	}
+	
+	/**
+	 * Stops and removes the spinner added by startFollow, if one is showing.
+	 */
+	private void removeSpinner() {
+		if (btn != null && spinner != null) {
+			spinner.clearAnimation();
+			btn.removeView(spinner);
+		}
+		spinner = null;
+	}
+	
+	/**
+	 * Tells the user why the follow failed and offers to send it again with the same group.
+	 * When the context is an Activity that is already finishing, a dialog can no longer be
+	 * attached, so the error falls back to a toast.
+	 */
+	private void showFailure(int errcode, final int grp) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Toast.makeText(context, Helper.getError(errcode), Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("关注失败");
+		builder.setMessage(Helper.getError(errcode));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startFollow(grp);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	public void onStart(long uid) {
@@ -142,12 +204,15 @@
 	    			}
 	    			Message msg = new Message();
 	    			msg.arg1 = errcode;
+	    			// The group travels back so a retry can resend to the same group.
+	    			msg.arg2 = grp;
 		    		msg.what = 4;
 		    		mHandler.sendMessage(msg);
 	    		}
 	    	} catch (Exception e) {
 	    		Message msg = new Message();
     			msg.arg1 = 998;
+    			msg.arg2 = grp;
 	    		msg.what = 4;
 	    		mHandler.sendMessage(msg);
 	    	}
@@ -168,15 +233,19 @@
 			OnFollowClickListener target = listener.get();
 			switch (msg.what) {
 			case 4:
+				target.requesting = false;
 				if (target.btn != null) {
 					target.btn.setEnabled(true);
-					// The spinner added last by the dialog goes, so a retry adds only its own.
-					target.btn.removeViewAt(target.btn.getChildCount() - 1);
 				}
+				// Only the spinner this request added goes, so a retry adds only its own and
+				// other children of the button stay.
+				target.removeSpinner();
 				target.onError(target.uid);
-				Toast.makeText(target.context, Helper.getError(msg.arg1), Toast.LENGTH_LONG).show();
+				target.showFailure(msg.arg1, msg.arg2);
 				break;
 			case 3:
+				target.requesting = false;
+				target.spinner = null;
 				if (target.btn != null) {
 					// Success hides the whole button, spinner included, so no child view is
 					// removed here.
